The storage only learns about installs, upgrades and uninstalls from live package broadcasts. Anything that happens while the app isn't running is never applied. After a restart, a record can still show a download for a version that is now installed, or for an older version the device has already moved past. The listener receives these stale records in the initial load and keeps them until another broadcast for that package arrives, which may never happen.

Callers should be able to opt in, through the constructor, to having persisted records checked against the installed versions once when the store opens. The check should use the same version rules already applied when a package is added. The default stays as it is today.

Today the only path that reconciles a stored record with the device is `PackageChangeReceiver`. `onAppAdded` compares the record's version code with `PackageUtils.getInstalledVersionCode`. An equal version marks the record INSTALLED and persists it through `updateInfo`. A stored version below the installed one removes the record. A stored version above it changes nothing.

Those rules only fire when a broadcast arrives for that package. In `openDatabase`, the persisted keys are added to `ownedKeys`, `db.getAll()` is logged and `listener.onLoaded(all)` is called. Nothing there looks at what is installed. So a record written before the process died goes out to the listener unchanged, however the package changed in the meantime.

Take a record stored at version 100 with status FAILED, where the user has since installed version 120 from elsewhere. Today `onLoaded` receives that FAILED record and it stays until a new added or replaced broadcast arrives for the package. With the check enabled, 100 is below 120, so the record is removed and loses its ownership before `onLoaded`, and the loaded map no longer contains it.

A second example: a record stored at version 120 in any status other than INSTALLED, with 120 installed. With the check, it is set to INSTALLED and persisted. A record stored at 130 with 120 installed is left alone, as `onAppAdded` does.

I will make this opt-in. Existing callers pass a context and a listener and get exactly today's load. Changing that silently would alter what their `onLoaded` receives. So the current two-argument constructor delegates to a new three-argument one with `false`, and a final field `reconcileOnLoad` holds the choice.

The reconciliation lives in a new `reconcileStoredRecords(db)` in the outer class. It is called inside `openDatabase` right after `ownedKeys.addAll(...)` and before `all` is read. That order matters in two ways. First, ownership has just been restored for every persisted key, so when a record is removed its key can be dropped from `ownedKeys`, matching what `writeEntry` does on removal. Second, `onLoaded` sees the reconciled map rather than stale values followed by a string of changes.

I considered routing each fix through `updateInfo`, as `handleDisconnected` does. But at that point `database` is still null, so every such call would go to the executor and run after `onLoaded`. The listener would first get the stale map and then an `onChange` per record. Working on the store directly avoids that.

Direct writes still mirror `writeEntry`'s persistence rule. Every loaded key is owned at that moment, and INSTALLED is not STARTED, so `writeEntry` would call `db.updateEntry`; the new method calls the same thing. Removal mirrors `writeEntry` too: `db.remove(pkg)` plus `ownedKeys.remove(pkg)`. The one visible difference from the receiver path is that no `onChange` fires for these records, because the loaded map already carries the result. I document that on the new method.

I considered refactoring `onAppAdded` so the receiver and the load path share one decision helper. `onAppAdded` ends in `updateInfo`, which is the right call at runtime and the wrong one during open, so the shared part would only be two comparisons. Pulling it out would mean touching the receiver's behaviour for little gain. Instead, the receiver's javadoc notes that the same rules also run at load when enabled, and the new method's javadoc restates them.

I am not applying the removal rules from `onAppRemoved`, which drop INSTALLED or UPDATE records after an uninstall. Those need to know the package is absent, and all I have here is `getInstalledVersionCode`. Its value for a missing package is probably a sentinel below any real version. Under the added rules, such a sentinel means "stored above installed", so records of uninstalled packages are left alone. That is the safe outcome, and it needs no guess about the sentinel.

Several edge cases shape the implementation. The loop walks `db.getAll().entrySet()`, and I do not know whether that map is live. So decisions are collected first into a map of records to mark INSTALLED and a list of packages to remove, and only then applied. Null values are skipped. Records already INSTALLED at the matching version are not rewritten, to avoid needless writes. Statuses are changed on the cached object in place, as `handleDisconnected` and `onAppAdded` already do.

The whole thing runs inside `openDatabase`, which only ever creates the store from the executor through `deliverDatabase`. The version lookups therefore stay off the main thread, and the lock keeps them to one run. A package broadcast that arrives meanwhile queues behind open through `whenReady`. It then finds no record, so `onAppAdded` returns, an INSTALLED one it re-marks and reports, or one stored above the installed version that it leaves alone, which is harmless.

Comments need to stay true. The class header gains a sentence about the option, the new field and constructor are documented, and the `openDatabase` comment about persisted keys being owned now notes that reconciled removals lose ownership. A test should pin down several cases with the flag on. Stored below installed means the key is absent from `onLoaded`'s map and from `ownedKeys`. Equal versions give an INSTALLED record in both memory and the store. Stored above installed leaves the record untouched. With the flag off, `onLoaded` matches today's output exactly.

@@ -6,6 +6,8 @@
  * ownedKeys marks the packages this instance owns, including every persisted key after load; it
  * decides whether writes are persisted or only cached and filters owner queries. A package
  * broadcast receiver and a remote-disconnect listener send changes back through updateInfo.
+ * When reconciliation on load is enabled, persisted records are also checked once against the
+ * installed package versions as the store opens, using the rules the receiver applies on add.
  */
 package com.dalreren.perftest;
 
@@ -50,7 +52,8 @@
         /**
          * Equal versions mark the record INSTALLED and persist it; a stored version below the
          * installed one removes the record; a stored version above it changes nothing. For
-         * example, stored 100 with 120 installed removes it.
+         * example, stored 100 with 120 installed removes it. The same rules run over every
+         * persisted record when the store opens if reconciliation on load is enabled.
          */
         private void onAppAdded(Context context, String pkg, MarketDownloadInfo info) {
             if (info == null) return;
@@ -138,6 +141,12 @@
     private final Context context;
     @NonNull
     private final StorageListener listener;
+    /**
+     * When true, openDatabase checks every persisted record against the installed version of its
+     * package before onLoaded, so installs and upgrades missed while nothing was listening are
+     * applied.
+     */
+    private final boolean reconcileOnLoad;
 
     /**
      * Created once under lock in openDatabase; whenReady reads it to choose between direct and
@@ -158,8 +167,18 @@
     private final AtomicInteger pendingCallbacks = new AtomicInteger();
 
     public MarketDownloadStorage(@NonNull Context context, @NonNull StorageListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reconcileOnLoad whether persisted records are checked against installed package
+     *                        versions once, when the store opens and before onLoaded
+     */
+    public MarketDownloadStorage(@NonNull Context context, @NonNull StorageListener listener,
+            boolean reconcileOnLoad) {
         this.context = PackageUtils.getAppContext(context);
         this.listener = listener;
+        this.reconcileOnLoad = reconcileOnLoad;
         // Receiver registration is the first task on the executor, so it runs before any queued
         // store callback.
         registerReceiverAsync(this.context);
@@ -245,6 +264,46 @@
         } else {
             callback.onResponse(db.get(pkg));
         }
+    }
+
+    /**
+     * Applies the version rules of PackageChangeReceiver#onAppAdded to every persisted record: an
+     * equal installed version marks the record INSTALLED and persists it, a higher installed
+     * version removes the record and its ownership, and anything else is left alone. It works on
+     * the store directly and runs before onLoaded, so the loaded map already reflects the result
+     * and no onChange is sent for these records.
+     */
+    @WorkerThread
+    private void reconcileStoredRecords(@NonNull StatStore<String, MarketDownloadInfo> db) {
+        Map<String, MarketDownloadInfo> installed = new HashMap<>();
+        List<String> outdated = new ArrayList<>();
+        // Decisions are collected first so the store is not changed while its entries are walked.
+        for (Map.Entry<String, MarketDownloadInfo> entry : db.getAll().entrySet()) {
+            String pkg = entry.getKey();
+            MarketDownloadInfo info = entry.getValue();
+            if (info == null) {
+                continue;
+            }
+            long localVersionCode = PackageUtils.getInstalledVersionCode(context, pkg);
+            if (info.getVersionCode() == localVersionCode) {
+                if (MarketDownloadStatus.INSTALLED != info.getDownloadStatus()) {
+                    installed.put(pkg, info);
+                }
+            } else if (info.getVersionCode() < localVersionCode) {
+                outdated.add(pkg);
+            }
+        }
+        for (Map.Entry<String, MarketDownloadInfo> entry : installed.entrySet()) {
+            MarketDownloadInfo info = entry.getValue();
+            info.setDownloadStatus(MarketDownloadStatus.INSTALLED);
+            db.updateEntry(entry.getKey(), info);
+        }
+        for (String pkg : outdated) {
+            db.remove(pkg);
+            ownedKeys.remove(pkg);
+        }
+        Logger8.log(TAG_STORAGE, "reconcile on load: installed: " + installed.keySet()
+                + ", removed: " + outdated);
     }
 
     @WorkerThread
@@ -268,8 +327,13 @@
                         return (MarketDownloadInfo) ParcelStringCodec.decode(value, ParcelStringCodec.DEFAULT_FORMAT);
                     }
                 });
-                // Every key already persisted is treated as owned after a reload.
+                // Every key already persisted is treated as owned after a reload; records removed
+                // by reconciliation lose that ownership again.
                 ownedKeys.addAll(db.getAll().keySet());
+                if (reconcileOnLoad) {
+                    // Runs after ownership is restored so that removed records also drop it.
+                    reconcileStoredRecords(db);
+                }
                 Map<String, MarketDownloadInfo> all = db.getAll();
                 Logger8.log(TAG_STORAGE, "download db init: count: " + all.size()
                         + ", map: " + Logger8.toLogString(all.values()));
